When a thumbs-up reply arrives for the rating page, the rating is saved for whatever title is last at that moment. If playback has moved on since the request was sent, the new song gets the rating, the tip and the icons, while the song the user actually rated gets nothing. Callers need a way to say which title they are rating. The rating should then be saved for that title, and the page should show it only if that title is still the last one. Callers that name no title, and the play control page, must behave exactly as they do today.

The callback runs after a rating request has gone out, and `updateThumbStatus` finishes by calling `fragment.savePreference` with `AllPlayViewFragment.getLastTitle(fragment)`. That title is read when the reply is handled, not when the user taps. The callback itself holds the fragment, the mode and the optional click listener, so it has no record of which title the request was about. Between the tap and the reply the fragment can move on to another song, and then the value read is simply the wrong one.

The display has the same weakness. `updateThumbStatus` writes the mode to `pendingArtist`, shows the tip for "thumbs_up" and, as its comment says, tints the thumb-up icon on or off. None of this checks whether the fragment still shows the rated song. A late reply therefore marks the new song as liked on screen as well as in the saved preference.

Take a request sent with mode "thumbs_up" while the last title is "Song A", with "Song B" as the last title when the reply comes in. The present code sets `pendingArtist` to "thumbs_up", shows the tip, tints the icons and calls `savePreference("Song B", "thumbs_up")`. If the caller names "Song A" under the new code, the only effect is `savePreference("Song A", "thumbs_up")`. If "Song A" is still the last title, the new code shows the rating and saves it for "Song A", which is also what happens now in that case.

The obvious shortcut is to read the last title in the existing two-argument constructor and keep it. I prefer not to, because it silently changes what every current caller gets, and it assumes that the object is always built at the moment of the tap. The rating page passes its `lastTitle` to `rateTrack` together with a two-argument `ThumbUpCallback`, so it already has the right value at hand and can pass it on explicitly. An extra constructor that takes the title makes the choice visible where the request is made and leaves the two-argument form alone.

Another possibility is to drop a late reply altogether when the titles differ. That would avoid marking the wrong song, but it would also lose a rating that the user really gave. Saving and showing are separate concerns here: the saved rating belongs to the named title whatever is playing, while the icons and the tip belong to the song on the page. So I split the display part into `showThumbStatus` and let `updateThumbStatus` decide whether to call it before it saves. The tip goes with the icons, because its resource key speaks of more songs "like this", which would point at the wrong song once the title has changed.

The private constructor gains a nullable title, and `ratedTitle` keeps it. Null means that no title was named, and then `showThumbStatus` always runs and the save falls back to the last title, or to an empty string if there is none. I read the last title for saving after the display step, as today, so the order of effects for existing callers does not move. With no named title and no last title, both the present and the new code call `savePreference` with an empty string. The click listener constructor passes null, since that route hands its result to `ThumbUpResultRunnable` and has no use for the title.

The new constructor takes a non-null `String`, so a caller without a title has to choose the two-argument form deliberately. A named title is compared with the last title as it stands, so if the fragment has no last title by then, the display is left alone and the rating is still saved. Two different songs with the same title cannot be told apart, but the saved preference is keyed by title already, so this is no new limit.

Two things lie outside this class. The rating page only benefits once it passes its title to the new constructor, which is a small follow-up at that call. It also has to be checked that `savePreference` only stores the value and does not redraw anything, because it now may receive a title other than the last one.

A test should pin down four cases with a fake fragment: a named title that is still last, a named title that is no longer last, no named title, and no named title with no last title. The second is the important one. It should assert that the named title is saved with the mode, that nothing is saved for the new title, and that `pendingArtist` keeps its earlier value. The two cases without a named title guard the behaviour that existing callers rely on.

@@ -2,8 +2,10 @@
  * Handles the reply to a thumbs-up rating request, in the same way as the thumbs-down callback. If
  * a click listener is set, ThumbUpResultRunnable gets the result on the UI thread. Otherwise
  * updateThumbStatus sets the fragment's rating icons, shows a tip for a thumbs-up, and saves the
- * rating for the last title. Unlike thumbs-down, it does not skip the song. Token, index and
- * failure replies are ignored.
+ * rating for the last title. A caller can name the rated title instead: the rating is then saved
+ * for that title, and the icons and the tip are left alone if another title is the last one by the
+ * time the reply arrives. Unlike thumbs-down, it does not skip the song. Token, index and failure
+ * replies are ignored.
  */
 package com.galsaza.view.pagesmsccenter
 
@@ -18,7 +20,13 @@
 import app.resources3.ResourceUtils
 
 class ThumbUpCallback private constructor(private val host: AllPlayViewFragment?, private val mode: String,
-    @JvmField val clickListener: ThumbUpClickListener?) : MusicListCallback {
+    @JvmField val clickListener: ThumbUpClickListener?, title: String?) : MusicListCallback {
+
+    /**
+     * The title the request was sent for, or null if the caller named none. With null the rating
+     * goes to the title that is last when the reply is handled.
+     */
+    private val ratedTitle: String? = title
 
     /** The rating the request asked for, read by [ThumbUpResultRunnable]. */
     @JvmField val newState: String = mode
@@ -28,17 +36,25 @@
      */
     private val fragment: AllPlayViewFragment get() = host!!
 
-    constructor(fragment: AllPlayViewFragment, mode: String) : this(fragment, mode, null)
+    /** The rating is shown and saved for the title that is last when the reply is handled. */
+    constructor(fragment: AllPlayViewFragment, mode: String) : this(fragment, mode, null, null)
+
+    /**
+     * For a caller that knows which title it rates: the rating is saved for [ratedTitle], even if
+     * the fragment has moved on to another title, and is shown only if it has not.
+     */
+    constructor(fragment: AllPlayViewFragment, mode: String, ratedTitle: String) :
+        this(fragment, mode, null, ratedTitle)
 
     /** For the play control page: the result goes to [ThumbUpResultRunnable]. */
-    constructor(clickListener: ThumbUpClickListener, newState: String) : this(null, newState, clickListener)
+    constructor(clickListener: ThumbUpClickListener, newState: String) : this(null, newState, clickListener, null)
 
     /**
      * For example, mode "thumbs_up" passes true for the thumb-up icon and false for the thumb-down
-     * icon; any other mode passes false for both. The mode goes to pendingArtist and into
-     * savePreference with the last title, or an empty string if there is none.
+     * icon; any other mode passes false for both. The mode also goes to pendingArtist. Nothing is
+     * saved here.
      */
-    private fun updateThumbStatus(activity: AllPlayViewFragment, mode: String) {
+    private fun showThumbStatus(activity: AllPlayViewFragment, mode: String) {
          activity.pendingArtist = mode
          if(mode == "thumbs_up"){
              WAApplication.instance.showDialogTip(fragment.activity, true, ResourceUtils.getString("primemusic_We__ll_play_more_songs_like_this"))
@@ -62,7 +78,18 @@
                  )
              }
          }
-        fragment.savePreference(AllPlayViewFragment.getLastTitle(fragment) ?: "", mode)
+    }
+
+    /**
+     * Shows the rating unless the caller named a title that is no longer the last one. The mode
+     * always goes into savePreference, with the named title if there is one, otherwise with the
+     * last title, or an empty string if there is none.
+     */
+    private fun updateThumbStatus(activity: AllPlayViewFragment, mode: String) {
+        if (ratedTitle == null || ratedTitle == AllPlayViewFragment.getLastTitle(fragment)) {
+            showThumbStatus(activity, mode)
+        }
+        fragment.savePreference(ratedTitle ?: AllPlayViewFragment.getLastTitle(fragment) ?: "", mode)
     }
 
 
